DatabaseModule always opens the location history, location and pinned address databases from files on the device. A test or demo component that installs this module therefore reads whatever earlier runs stored and leaves its own rows behind. Let whoever creates the module ask for all three databases to be kept in memory, so that such a run starts empty and leaves nothing on disk. Within one module, everything that uses the same database must still see the same data. Creating the module without arguments must keep today's files, migrations and fallback exactly as they are.

Each of the three database providers calls Room.databaseBuilder with a fixed file name: "locationhistory.db", "je-location-db" and "je-pinned-address-db". DatabaseModule takes no constructor arguments, so whoever builds a component has no say in where the data goes. The header comment says that UI tests get an in-memory recent-search manager, but that does nothing for location history or pinned addresses. Those two still come from files, and rows written in one run are there in the next.

The choice belongs on the module's constructor. The generated Dagger factories call provideLocationHistoryDatabase, provideLocationDatabase and providePinnedConsumerAddressDatabase with the Application alone, so an extra provider parameter would alter signatures they depend on. A constructor parameter keepDatabasesInMemory that defaults to false avoids this. Because every constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code that writes new DatabaseModule() still compiles and Dagger can still create the module by itself.

Switching on the UI test setting from AppComponentConfig would be the other obvious route. I prefer not to, because it would need that config inside the database providers and would change what existing UI tests get without anyone asking for it. An explicit argument leaves every present component alone and also serves a demo component that is not a UI test.

The trap is sharing. The database providers carry @Provides with no scope annotation, so Dagger may call each of them more than once. On disk that does not split the data, because two Room instances opened on "locationhistory.db" use the same file. Two databases from Room.inMemoryDatabaseBuilder have nothing in common, so one consumer could save a row that another never finds. In this mode the module therefore has to build each database once and return the same instance afterwards. I keep the instances in a map keyed by database class, and I guard it with synchronized because providers may run on different threads.

A private helper, inMemoryDatabaseOrNull, returns null when the option is off, and each provider falls through to its existing builder with the elvis operator. This leaves the file names, the migration lists and fallbackToDestructiveMigration where they are. The in-memory builder needs none of them: it always creates the tables at the current version, so there is no older schema to migrate from. The comment above provideLocationDatabase says that a missing migration makes opening throw, which will hold only on disk, so it has to say so. The header comment needs a sentence about the new mode as well.

Take provideLocationHistoryDatabase called twice on one module. Today both calls open "locationhistory.db", and a row saved in an earlier run is present. With DatabaseModule() the helper returns null both times, and the same builder runs with the same name, so the result is unchanged. With DatabaseModule(keepDatabasesInMemory = true) the first call finds no entry for LocationHistoryDatabase, builds an empty database and stores it, and the second call returns that same object. A call to provideLocationDatabase on that module uses a different key, so it gets its own separate database.

The contents live as long as the module instance, because its map holds the references. A test that wants a clean start creates a new module, and two modules never share rows even inside one process. I do not close the databases from the module, since it has no point at which it knows that consumers are finished. The option does not relax Room's rule against queries on the main thread either, so code that breaks that rule fails in memory just as it does on disk.

Tests should pin down four things. With the option on, two calls to the same provider return the same instance, and a row written through one module is absent from a second module. After such a run, none of the three database files exists in a fresh app directory. With the no-argument constructor, data written before the module is recreated is still readable afterwards, which guards the default behaviour.

@@ -4,7 +4,8 @@
  * LocationDatabase through its DAO (RecentSearchStore) into RecentSearchRepository and then
  * RoomDbRecentSearchManager; UI tests get an in-memory manager instead. The databases handle
  * schema changes differently: one falls back to wiping its data, the other two rely on explicit
- * migrations.
+ * migrations. A module created with keepDatabasesInMemory builds all three in memory instead,
+ * where neither files nor migrations are involved.
  */
 package app.di4
 
@@ -12,6 +13,7 @@
 import dagger.Provides
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.cache.pinned.CyriDorRepository
 import app.feature.GlobalAddressSearchFeature
 import app.history.DatabaseLocationHistoryStore
@@ -28,14 +30,37 @@
 import coroutines.CoroutineContexts
 import recentsearch.impl.RoomDbRecentSearchManager
 
+/**
+ * @param keepDatabasesInMemory builds every database in memory instead of on disk, so that nothing
+ * is read from or left behind in the database files. The contents last as long as this module.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val keepDatabasesInMemory: Boolean = false) {
+
+    // On-disk instances with the same name share one file, but in-memory instances share nothing.
+    // The providers are unscoped, so each in-memory database is built once and handed out again.
+    private val inMemoryDatabases = mutableMapOf<Class<out RoomDatabase>, RoomDatabase>()
+
+    /** Returns null when the databases belong on disk. */
+    private fun <T : RoomDatabase> inMemoryDatabaseOrNull(
+        application: Application,
+        databaseClass: Class<T>
+    ): T? {
+        if (!keepDatabasesInMemory) return null
+
+        val database = synchronized(inMemoryDatabases) {
+            inMemoryDatabases.getOrPut(databaseClass) {
+                Room.inMemoryDatabaseBuilder(application, databaseClass).build()
+            }
+        }
+        return databaseClass.cast(database)
+    }
 
     @Provides
     fun provideLocationHistoryDatabase(application: Application): LocationHistoryDatabase {
         // fallbackToDestructiveMigration lets Room drop and recreate the tables when no migration
         // covers a version change, so stored history is lost instead of opening failing.
-        return Room.databaseBuilder(
+        return inMemoryDatabaseOrNull(application, LocationHistoryDatabase::class.java) ?: Room.databaseBuilder(
             application,
             LocationHistoryDatabase::class.java,
             "locationhistory.db"
@@ -49,12 +74,13 @@
     }
 
     /**
-     * Room chains these migrations to reach the current version; with no destructive fallback, a
-     * version step left without a migration makes opening the database throw.
+     * On disk, Room chains these migrations to reach the current version; with no destructive
+     * fallback, a version step left without a migration makes opening the database throw.
      */
     @Provides
     fun provideLocationDatabase(application: Application) =
-        Room.databaseBuilder(application, LocationDatabase::class.java, "je-location-db")
+        inMemoryDatabaseOrNull(application, LocationDatabase::class.java)
+            ?: Room.databaseBuilder(application, LocationDatabase::class.java, "je-location-db")
             .addMigrations(LocationDatabase.migration1To2)
             .addMigrations(LocationDatabase.migration2To3)
             .addMigrations(LocationDatabase.migration3To4)
@@ -71,7 +97,7 @@
      */
     @Provides
     fun providePinnedConsumerAddressDatabase(application: Application) =
-        Room.databaseBuilder(
+        inMemoryDatabaseOrNull(application, PinnedConsumerAddressDatabase::class.java) ?: Room.databaseBuilder(
             application,
             PinnedConsumerAddressDatabase::class.java,
             "je-pinned-address-db"
